The access key entity hands out and keeps the very Date objects that define a key's validity window. A caller that reuses or changes a Date after passing it in, or changes the Date it got back, silently moves the stored start or expiry of the key. After a load, the dates are probably the provider's own timestamp type, whose equality with plain dates is one-sided. The window should only change through the setters, and the getters should give the same kind of value whether it was set in memory or loaded. The two date columns should also be declared explicitly as full timestamps.

This entity maps one row of sys_access_key. Two of its fields, startDate and expiredDate, form the key's validity window. Code elsewhere in the program reads that window directly: it rejects a key when `!k.getStartDate().before(now)` or when `!k.getExpiredDate().after(now)`. Whatever Date object the entity holds is therefore the value those comparisons see.

The setters store the reference they receive. The comment above setStartDate says so openly: later changes to the caller's object show up in the entity. The getters return the field itself. The entity never owns its window. Any code holding the Date given to the setter, or the Date returned by the getter, can move the window with setTime and never touch a setter. With field access the persistence provider also reads the field directly, so a change made this way on a managed instance is probably flushed to the row as well.

Here is a concrete case. Code calls setStartDate(d) where d is new Date(1700000000000L), then reuses d and calls d.setTime(1800000000000L). Today getStartDate() returns a Date holding 1800000000000, and the start has moved forward without anyone asking. With copies, getStartDate() still returns 1700000000000. In the same way, getExpiredDate().setTime(0) today pushes the expiry to 1970 on the entity itself. With copies it only changes a throwaway object.

There is a second, quieter problem on the read side. After a load, the provider probably fills these fields with java.sql.Timestamp rather than java.util.Date. Timestamp.equals(Object) is false for anything that is not itself a Timestamp. Date.equals compares only getTime(). So getStartDate().equals(someDate) can be false while someDate.equals(getStartDate()) is true for the same instant. The getter's result then depends on where the entity came from. If every value going in and out passes through new Date(value.getTime()), this goes away: callers always get a plain java.util.Date with the same millisecond value.

I want one private static helper that does this conversion and keeps null as null. The null case matters. The controller calls setStartDate(startDate == null ? null : new Date(startDate)) and does the same for setExpiredDate. The columns are not nullable, but a null can reach the setter and must be kept as null, so the save fails where it fails today. A bare new Date(value.getTime()) would throw a NullPointerException from the setter and change where and how that case fails. The helper returns null for null and a fresh Date otherwise, and all four accessors use it.

I considered copying only in the setters. That fixes aliasing through the argument but leaves the getter handing out the live field, which is the more likely path for an accidental change, because the checks call getStartDate() and getExpiredDate() directly. I also considered making the fields a different type, such as a long of milliseconds. That would change the mapping and the public signatures that the controller and the service compile against. Copying keeps every signature as it is and keeps the column mapping.

Since the mapping is in view, I also want the temporal type of the two columns stated. Both are java.util.Date fields with length 19, which matches a "yyyy-MM-dd HH:mm:ss" value, but neither carries @Temporal. Portable JPA expects it on java.util.Date fields. A provider that is strict about it, or a later change of default, could map the columns as something other than a full timestamp and lose the time of day. Declaring TemporalType.TIMESTAMP on both is probably what the provider already does by default. The stored values and the column definitions should then stay the same, and the intent is written down instead of left to the provider. This needs two new imports from javax.persistence, the package the file already uses for its other mapping annotations.

The comments have to follow the code. The class header says the class only stores and returns these values. That should now say it keeps its own copies of the two dates and still does no other checks. The comment above setStartDate describes exactly the aliasing being removed, so it must be rewritten. The comment on the two date fields can mention that they are full timestamps.

Some edge cases remain. A Timestamp with a sub-millisecond part loses that part in the copy, because getTime() carries milliseconds only. The column holds 19 characters, seconds precision, so nothing stored is lost. The persistence provider itself is not affected by the copies. The mapping annotations sit on the fields, so the provider reads and writes the fields and never calls these getters or setters. Dirty checking therefore compares the field values as before. One behaviour does change, and a caller could notice it. Two calls to getStartDate() now return two different, equal objects instead of the same one, and mutating a returned Date no longer changes the entity. No code that uses this entity appears to depend on identity or on mutating through the getter. The controller builds fresh Dates for the setters, and the service only calls before and after on the results.

The other fields are left alone. Strings and Integers are immutable, so they have no aliasing problem. The bindUser, companyId and disabled mappings have nothing to do with the window. The serialVersionUID stays, because the field set and the field types do not change.

A test should pin down several things. A Date passed to setStartDate and then changed with setTime must leave getStartDate() unchanged, and the same must hold for setExpiredDate. A Date returned by either getter and then changed must not affect the next call to that getter. Passing null to either setter must make the getter return null without throwing. If a java.sql.Timestamp is passed to a setter, the getter must return an object whose class is exactly java.util.Date and whose getTime() equals the Timestamp's. equals must then hold in both directions against a plain Date of the same instant. That last check is the one that fails today: given new Timestamp(1700000000000L), the getter returns the Timestamp itself, and its equals against new Date(1700000000000L) is false.

@@ -2,8 +2,9 @@
  * Maps the sys_access_key table as a JPA entity, one row per key that its description calls a
  * no-login access key. Each row holds a name, a client identifier, the key string, a validity
  * window from startDate to expiredDate, a tenant id, a disabled flag and a bound user. The class
- * itself only stores and returns these values and performs no checks, so any rule about the window
- * or the flag lives in the code that reads these rows.
+ * keeps its own copies of the two window dates and otherwise only stores and returns these values.
+ * It performs no checks, so any rule about the window or the flag lives in the code that reads
+ * these rows.
  */
 package com.caltadex.web.system.index.entity;
 
@@ -20,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * <br>
@@ -59,13 +62,16 @@
 	
 	/**
 	 * Start and end of the key's validity window; both columns are mapped as not nullable, so both
-	 * dates need to be set before the row is saved.
+	 * dates need to be set before the row is saved. Both are mapped as full timestamps, so the time
+	 * of day is kept along with the date.
 	 */
 	@Column(name = "start_date", length = 19, nullable = false)
+	@Temporal(TemporalType.TIMESTAMP)
 	@SmartFieldAnnotation(description = "开始日期", checkValueRange = false, minDate = "1970-01-01 00:00:00", maxDate = "1970-01-01 00:00:00")
 	private Date startDate;
 	
 	@Column(name = "expired_date", length = 19, nullable = false)
+	@Temporal(TemporalType.TIMESTAMP)
 	@SmartFieldAnnotation(description = "过期时间", checkValueRange = false, minDate = "1970-01-01 00:00:00", maxDate = "1970-01-01 00:00:00")
 	private Date expiredDate;
 	
@@ -120,23 +126,34 @@
 	}
 
 	/**
-	 * Stores the caller's Date object without copying it, so later changes to that object show up
-	 * in this entity.
+	 * Stores a copy of the caller's Date, so later changes to that object do not move the start of
+	 * the validity window. A null value is kept as null.
 	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
-	}
-
+		this.startDate = copyOf(startDate);
+	}
+
+	/**
+	 * Returns a copy of the start date as a plain Date, so changes to the returned object do not
+	 * move the window, and the result behaves the same whether it was set in memory or loaded.
+	 */
 	public Date getStartDate() {
-		return startDate;
-	}
-
+		return copyOf(startDate);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that object do not move the end of
+	 * the validity window. A null value is kept as null.
+	 */
 	public void setExpiredDate(Date expiredDate) {
-		this.expiredDate = expiredDate;
-	}
-
+		this.expiredDate = copyOf(expiredDate);
+	}
+
+	/**
+	 * Returns a copy of the expiry date as a plain Date, for the same reasons as getStartDate.
+	 */
 	public Date getExpiredDate() {
-		return expiredDate;
+		return copyOf(expiredDate);
 	}
 
 	public void setAccessKey(String accessKey) {
@@ -170,6 +187,16 @@
 	public void setBindUser(String bindUser) {
 		this.bindUser = bindUser;
 	}
+
+	/**
+	 * Returns a new plain Date holding the same instant as the given value, or null for null. A
+	 * java.sql.Timestamp filled in by the persistence provider becomes a java.util.Date this way,
+	 * which keeps equals symmetric against other Date values. The sub-millisecond part of a
+	 * Timestamp is dropped, which the 19-character columns do not hold anyway.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : new Date(value.getTime());
+	}
 	
 	
 }
